The form tests only show that the result types needing a theme or region refuse to go on when nothing is chosen. They never show the other side. Nothing checks that a theme alone, or a region alone, is enough. Nothing checks that the result type at position 1 needs neither. Nothing checks that type 0 can search events with no filters at all.

A stricter check in the form could block valid searches without any test failing. I want cases that pin down where the requirement applies and where it does not. I also want the header comment to say so.

The header comment says two choices need a theme or region first. At type 0 that is opening the organiser chooser, and at type 2 it is searching. The first test covers exactly that negative half. It loops over types 0 and 2, taps the relevant button with nothing chosen, and checks two things: a TextView with the `search_organisateurs_required` text exists in the decor view, and the current fragment is still `SearchFormFragment`. The second test then chooses two themes, a region and a date together, and follows the happy path.

That leaves the rule only half specified. "A theme or a region" reads as a disjunction, but every passing case chooses both. A form that wrongly demanded both would still pass, because the only cases that get past the check always have both. A form that wrongly demanded a theme or region for every type would also pass, because type 1 is never selected, and type 0 search is only reached after filters are set.

I want two new tests rather than more steps inside the existing long scenario. The second test is already a chain of dependent steps, including back navigation and a region reset. Adding independent requirement checks there would make a failure harder to read and would tie them to state left behind by earlier steps. Separate tests each start from a fresh activity, which is also what the first test does.

The first new test covers the disjunction. It calls `SearchActivityTest.splash()` first, as the second test does before any `choose`, since the chooser rows probably come from that setup. It chooses theme rows 0 and 2 only and taps the organiser button. The form must be left behind and no required message may be present. The chooser's filters must hold only the themes. The existing test gives `{"themes":"1,3","region":"2"}` for both themes and region, so for themes alone I expect `{"themes":"1,3"}`. That assumes unset keys are left out rather than written empty, which is probably so given how the date is absent from the chooser's filters. It is worth pinning down either way.

The test then builds a fresh activity, chooses region row 1 only, selects type 2 and searches. It expects `OrganisateurListFragment` with `{"region":"2"}`.

The second new test covers the choices the header says need nothing. With no filters, type 0 search must open `EventListFragment`, which the existing test already shows is what type 0 search opens. After `onBackPressed` and an idle, the form must be current again. Then type 1 search must leave the form without the required message. I do not know which fragment type 1 opens, so I only assert that the current fragment is no longer `SearchFormFragment` and that the message is absent. I do not guess a class or a filters string there. For the same reason I leave out the filters of the empty type 0 search, since whether that is `{}` or something else is not established anywhere in these tests.

Looking up the required message now happens in several places, so I am pulling it into a static helper next to `showType`. The helper takes the activity, reads `R.string.search_organisateurs_required` and returns the matching TextView from the decor view, or null. It uses the same `find` call and predicate the first test has today. The first test then asserts `assertNotNull(requiredMessage(s))` inside its loop. It no longer holds its own `required` local. Its loop, its two checks and their order stay the same, so nothing about it loosens. The new tests use `assertNull` and `assertFalse`, which need two more static imports from `org.junit.Assert`.

Here are examples of what changes. Today, a form that demanded both a theme and a region before opening the organiser chooser passes every test. With the new lines, choosing only theme rows 0 and 2 and tapping `btn_select_organisateurs` would leave the form showing. The assertion that the current fragment is not `SearchFormFragment` then fails.

Similarly, a form that showed the required message for type 1 passes today, because type 1 is never selected. With the new test, `showType(s, 1)` followed by `click(s, R.id.btn_search)` finds the message, and `assertNull` fails. For a correct form the paths run like this: themes alone produce `{"themes":"1,3"}` for the chooser, and region alone at type 2 produces `OrganisateurListFragment` with `{"region":"2"}`.

One edge is worth care. After navigating away, the required message is probably absent simply because the form's views are gone. So the null check alone is weak, and each new case also asserts that the current fragment changed. The type 1 case reuses the activity after a back press, so I first assert that the form is current again. Otherwise a failing back navigation would make the later check meaningless.

Finally, the header comment needs one more sentence. It will say that either a theme or a region alone is enough, and that no other choice needs either. That keeps the comment accurate for the new tests.

@@ -1,13 +1,16 @@
 /*
  * Tests the form's result-type spinner and its filters. Two choices need a theme or region first:
- * at type 0, opening the organiser chooser, and at type 2, searching. Chosen themes, region, date
+ * at type 0, opening the organiser chooser, and at type 2, searching. Either a theme or a region
+ * alone is enough, and no other choice needs them. Chosen themes, region, date
  * and organiser must reach the result fragments as a JSON "filters" argument. showType selects a
  * spinner position and idles the looper so the form reacts before the next step.
  */
 package search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static search.SearchActivityTest.choose;
@@ -41,19 +44,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static TextView requiredMessage(SearchActivity s) {
+		final String required = s.getString(R.string.search_organisateurs_required);
+		return (TextView) find(s.getWindow().getDecorView(),
+				v -> v instanceof TextView && required.equals(((TextView) v).getText().toString()));
+	}
+
 	@Test
 	public void organiserAndEstablishmentsNeedAThemeOrARegion() {
 		SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		final String required = s.getString(R.string.search_organisateurs_required);
 		// type takes 0, then 2. At 0 the organiser button is tapped, at 2 the search button. Each
 		// time the required message must appear and the form must stay shown.
 		for (int type = 0; type < 3; type += 2) {
 			showType(s, type);
 			click(s, type == 0 ? R.id.btn_select_organisateurs : R.id.btn_search);
-			assertNotNull(find(s.getWindow().getDecorView(),
-					v -> v instanceof TextView && required.equals(((TextView) v).getText().toString())));
+			assertNotNull(requiredMessage(s));
 			assertTrue(current(s) instanceof SearchFormFragment);
 		}
+	}
+
+	@Test
+	public void aThemeOrARegionAloneIsEnough() throws Exception {
+		SearchActivityTest.splash();
+		SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		// Themes alone open the organiser chooser, which then receives no region.
+		choose(s, R.id.btn_select_themes, 0, 2);
+		click(s, R.id.btn_select_organisateurs);
+		assertNull(requiredMessage(s));
+		assertFalse(current(s) instanceof SearchFormFragment);
+		assertEquals("{\"themes\":\"1,3\"}", current(s).getArguments().getString("filters"));
+
+		// A region alone lets type 2 search for organisers, with no themes in the filters.
+		s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		choose(s, R.id.btn_select_regions, 1);
+		showType(s, 2);
+		click(s, R.id.btn_search);
+		assertNull(requiredMessage(s));
+		assertTrue(current(s) instanceof OrganisateurListFragment);
+		assertEquals("{\"region\":\"2\"}", current(s).getArguments().getString("filters"));
 	}
 
 	@Test
@@ -94,4 +122,22 @@
 		assertTrue(current(s) instanceof OrganisateurListFragment);
 		assertEquals("{\"themes\":\"1,3\",\"region\":\"2\"}", current(s).getArguments().getString("filters"));
 	}
+
+	@Test
+	public void otherChoicesNeedNoThemeOrRegion() {
+		SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		// Type 0 searches events with nothing chosen.
+		showType(s, 0);
+		click(s, R.id.btn_search);
+		assertTrue(current(s) instanceof EventListFragment);
+
+		s.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(current(s) instanceof SearchFormFragment);
+		// Type 1 leaves the form as well, without asking for a theme or region.
+		showType(s, 1);
+		click(s, R.id.btn_search);
+		assertNull(requiredMessage(s));
+		assertFalse(current(s) instanceof SearchFormFragment);
+	}
 }
